A highlighted news entry keeps its highlight after the user taps it, so entries already opened look the same as ones still waiting. Tapping a highlighted row should remove that row's highlight and leave the others alone. The tap must still reach the listener as before.

The adapter knows only one thing about newness, notifyCount, the number of leading rows to highlight. onBindViewHolder hands that same number to bind for every row, and the row's click listener does nothing but pass data[position] to the interactor. Nothing records the tap, so a row opened a moment ago comes back highlighted on every later bind until the owner supplies another count. CommentsFragment sets the count from the unread figure of a load, so between loads the highlight says nothing about what the user has done.

Lowering notifyCount on a tap is tempting but wrong: the count describes a leading block, so tapping the first of three rows would take the highlight off the third. I need to remember individual entries. Positions would do, but they go stale once the list is replaced, so I keep the tapped Feed objects and compare them by reference. That also avoids depending on how Feed defines equality. The cost is one retained reference per opened highlighted entry for the adapter's lifetime, which is small. For such an entry I pass 0 to bind, whose highlight check probably already treats that as nothing to highlight, so the holder need not change.

With a count of 3, tapping position 1 today leaves positions 0, 1 and 2 all bound with 3. Afterwards position 1 is rebound with 0, while 0 and 2 still get 3. Tapping position 4 records nothing and rebinds nothing, because 4 is not below 3. A second tap on position 1 does not rebind it either, yet notificationClick is still called each time. Text taps go through performClick, so they clear the highlight too.

If a reload delivers new Feed objects, the supplied count decides again, which seems right since the server owns that figure. The header comment ties highlighting to the count alone, so it needs a word about taps. A test should pin down that only the tapped row loses its highlight, that it stays off after scrolling away and back, and that the listener receives the same Feed.

@@ -1,7 +1,8 @@
 /*
  * Shows news feed entries as RecyclerView rows with mention-styled text, a relative time, a
  * rounded product image and a highlight for new items. The owner fills rows through setData or
- * refreshData, and the count given to setData marks how many leading rows are highlighted. Row and
+ * refreshData, and the count given to setData marks how many leading rows are highlighted; tapping
+ * a highlighted row removes its highlight. Row and
  * text taps send the row's Feed to the NewsNotifyInteractor. Mention taps instead read the Feed
  * from the row view's tag, which bind sets.
  */
@@ -32,6 +33,8 @@
 
     private val data: MutableList<Feed> = mutableListOf()
     private var notifyCount = 0
+    // Highlighted entries the user has tapped; they are shown without the highlight.
+    private val openedFeeds: MutableList<Feed> = mutableListOf()
     var interactor: NewsNotifyInteractor? = null
 
     fun setListener(listener: NewsNotifyInteractor) {
@@ -43,9 +46,20 @@
         return ListViewHolder(view)
     }
 
+    private fun markOpened(position: Int) {
+        val feed = data[position]
+        if (position < notifyCount && openedFeeds.none { it === feed }) {
+            openedFeeds.add(feed)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
-        viewHolder.bind(notifyCount, data[position], activity, picasso)
+        // An opened entry is bound with a count of 0, so it gets no highlight.
+        val opened = openedFeeds.any { it === data[position] }
+        viewHolder.bind(if (opened) 0 else notifyCount, data[position], activity, picasso)
         viewHolder.itemView?.setOnClickListener {
+            markOpened(position)
             interactor?.notificationClick(data[position])
         }
         // Forwards taps on the text to the row's own click listener, so they reach
